A wrapped text block whose widget is shorter than its text has no way to be scrolled. The first drawn line can only be reset to 0 inside the class. Mixed-font wrapped text also draws every line down to the end of the text, running past the widget's bottom edge.

Screens that show long messages in a fixed area need to move through the text a line at a time and know how many lines fit. The first drawn line should stay in range when the text, wrapping or size changes.

Today `firstLine` is written in only one place, the private `setFirstLine`, and the class itself only ever calls it with 0 from `setTextInternal`. `drawLines` and the `drawWrappedText` call in `paint` both start from `firstLine`, so the scrolling plumbing is half there. No caller can move it, though, and nothing in the class says how many lines fit in the widget. I know the program has layout code that compares `block.lineCount` against a fitted count, so clipped wrapped blocks already occur.

The drawing side has a matching gap. `drawLines`, the mixed-font path, loops with `do { ... } while (startPos < total)` and moves `cy` down by `fontHeight()` for each row. It never looks at `height`. When `relayout` sizes the block itself, that is harmless, because `setSize` gets the full text height. Once a caller shrinks the height, or the view starts at a later line, the loop keeps drawing below the bottom edge. The single-font path hands `height`, `firstLine` and `lineCount` to `drawWrappedText`, so it probably clips already. I leave that call as it is.

First I need the number of whole lines that fit. `relayout` computes the height as `lines * fontHeight() - lineGap() + font.getExtraHeight()`. I invert that formula so a block sized by `relayout` reports exactly its own line count: `(height + lineGap() - font.getExtraHeight()) / fontHeight()`, floored, and never less than 1. The inverse has to use `lineGap()` and not `font.getLineGap()`, because mixed-font text uses a gap of 0 in the forward formula. With no font, or a zero spacing, the count is 1. That avoids a division by zero and a null dereference, since `lineGap()` reads `font` on the single-font path.

For moving the view I expose two things. `setFirstLine` becomes public with its clamp unchanged, so it still keeps the value between 0 and `lineCount - 1`. I add a relative `scrollBy(delta)` that stops once the last line is on screen. Its upper bound is `lineCount - visibleLineCount()`, floored at 0. It returns whether `firstLine` moved, so a caller can tell when it has reached either end. I considered changing the clamp in `setFirstLine` to the last-full-page bound. I reject that because its comment and `setTextInternal` depend on the simpler rule, and jumping straight to the last line is a legitimate request.

`drawLines` gets a row limit. It records `lastRow = row + visibleLineCount()` before the loop and adds `row < lastRow` to the loop condition. The existing stop on reaching `length` still applies, so a block sized by `relayout` draws exactly as it does now: starting at row 0 with a visible count equal to `lineCount`, the text end and the row limit are reached at the same row. The do-while still draws at least one row, which matches the floor of 1.

`firstLine` must also stay valid when the layout changes. In `relayout`, the non-wrapping branch forces `lineCount` to 1, so I reset `firstLine` to 0 there. In the wrapping branch, after `lineCount = (short) lines`, I pull `firstLine` down to `lines - 1` when it is out of range. `drawLines` then never indexes `widths` past the last real line or `offsets` past the terminating record. The early returns in `relayout` keep the old layout, so the old `firstLine` stays consistent with it. `setTextInternal` still resets to 0 after `relayout`, so its comment about the clamp using the new `lineCount` stays true.

A height change alone does not call `relayout`, because `onBoundsChanged` rewraps only on a width change. If the block grows while scrolled near the end, empty rows would be left under the text. So `onBoundsChanged` calls `scrollBy(0)` when wrapping. That changes nothing unless `firstLine` exceeds the last-full-page bound, and it only invalidates when it moves something. It may also pull back a view that a caller jumped to the last line, which I note in its comment. `relayout` calls `setSize`, which probably fires `onBoundsChanged` again. By then `layoutWidth` equals `width`, so there is no second rewrap, and `lineCount` is already updated.

Here is an example with 5 wrapped lines, spacing 12, gap 2 and extra 1. `relayout` sets the height to 59, and the visible count is (59 + 2 - 1) / 12 = 5. Everything draws, exactly as now. If a caller then sets the height to 35, the count is (35 + 2 - 1) / 12 = 3 and the maximum first line is 2. `scrollBy(1)` moves `firstLine` from 0 to 1 and returns true. `scrollBy(5)` stops at 2, and another `scrollBy(1)` returns false. Today that block has no way to leave line 0, and on the mixed-font path it paints all five rows, extending 24 pixels below the 35-pixel box.

A test should pin down several cases. A block sized by `relayout` reports `visibleLineCount() == lineCount`. `scrollBy` clamps at both ends and returns false when it cannot move. `setFirstLine(9)` on 5 lines still yields 4. Turning wrapping off resets `firstLine` to 0. Rewrapping text to fewer lines pulls an out-of-range `firstLine` back below the new count. For mixed fonts, a recording `Drawer` should see only the visible rows drawn after scrolling.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Draws from firstLine until a line starts at or beyond length. This depends on the
-     * terminating record that relayout stores.
+     * Draws from firstLine until a line starts at or beyond length, or until as many lines as
+     * fit in the height are drawn. This depends on the terminating record that relayout stores.
      */
     private void drawLines(Drawer sh) {
         int[] packed = offsets;
         RichText txt = text;
         int total = length;
         int row = firstLine;
+        int lastRow = row + visibleLineCount();
         short startPos = (short) (packed[row] & 0xFFFF);
         short lineH = fontHeight();
         short cy = top;
@@ -100,7 +101,7 @@
             cy += lineH;
             ++row;
             startPos = (short) (packed[row] & 0xFFFF);
-        } while (startPos < total);
+        } while (startPos < total && row < lastRow);
     }
 
     /**
@@ -196,6 +197,7 @@
     private void relayout() {
         if (!wrapping) {
             lineCount = 1;
+            firstLine = 0;
             layoutDefault();
             return;
         }
@@ -229,6 +231,10 @@
         layoutWidth = availWidth;
         int totalHeight = lines * fontHeight() - lineGap() + font.getExtraHeight();
         lineCount = (short) lines;
+        // Keeps the first drawn line inside the new layout.
+        if (firstLine >= lines && lines > 0) {
+            firstLine = (short) (lines - 1);
+        }
         setSize(availWidth, (short) totalHeight);
     }
 
@@ -620,6 +626,11 @@
         if (wrapping && layoutWidth != width) {
             relayout();
         }
+        // Pulls firstLine back so that a taller block leaves no empty rows below the text. This
+        // also moves a view that was set to the last line up to the last full page.
+        if (wrapping) {
+            scrollBy(0);
+        }
     }
 
     private void setTextInternal(RichText value, boolean compactFlag) {
@@ -643,7 +654,49 @@
         return text;
     }
 
-    private void setFirstLine(int i) {
+    /**
+     * Number of whole lines that fit in the current height, at least 1. It inverts the height
+     * formula in relayout, so a block sized by relayout shows all of its lines.
+     */
+    public final short visibleLineCount() {
+        if (font == null) {
+            return 1;
+        }
+        int lineH = fontHeight();
+        if (lineH <= 0) {
+            return 1;
+        }
+        int fit = (height + lineGap() - font.getExtraHeight()) / lineH;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return (short) fit;
+    }
+
+    /**
+     * Moves the first drawn line by delta, stopping at 0 and once the last line is visible.
+     * Returns true if firstLine changed.
+     */
+    public final boolean scrollBy(int delta) {
+        int maxFirst = lineCount - visibleLineCount();
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        int target = firstLine + delta;
+        if (target > maxFirst) {
+            target = maxFirst;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstLine) {
+            return false;
+        }
+        setFirstLine(target);
+        return true;
+    }
+
+    public final void setFirstLine(int i) {
         // Clamps to 0 through lineCount - 1: with 5 lines, 9 becomes 4 and -2 becomes 0.
         short c = (i >= 0) ? (((i >= lineCount && lineCount > 0)) ? (short) (lineCount - 1) : (short) i) : (short) 0;
         firstLine = c;
